A filtered enumeration can only run to the end of its source. A caller that wants just the first few accepted elements cannot say so, and after the last useful match the read-ahead keeps searching for another, possibly through everything that is left. That is wasted work when the source is expensive to walk.

Let callers state, when creating the enumeration, the most matches they want. Once those are found the source must not be consulted again. Zero means empty with the source unread; a negative number is refused with IllegalArgumentException. Existing two-argument use must behave exactly as now.

The class works one match ahead. moveToNextElement puts whatever getNext returns into m_nextObject, and getNext pulls from the source until the filter accepts something or the source runs dry. The only thing that ends the enumeration is m_hasMoreElements going false, and in the loop that value comes straight from the source. A caller has no say in it.

That matters because of when the search happens. By the time a caller takes an element, the class is probably already advancing to the following one, since the inherited state has to know whether there is more. So a caller that stops after the first match has still paid for the hunt for the second. If no second match exists, that hunt walks the whole remainder.

A concrete case: the source holds a, b, c, d, e and the filter accepts b and d. The first getNext reads a, rejects it, reads b and stops. The next one reads c, rejects it, and reads d. A caller interested only in b has made the source produce four elements. With a filter that accepts b alone, the second call reads c, d and e before the flag falls, so all five are consumed for one result.

Callers cannot cure this from outside. Breaking out of their own loop early does not undo a read-ahead that has already run, and wrapping the result in some counting enumeration sits on the wrong side of it. The same goes for a filter that begins refusing everything after n matches: getNext would then drag the source to its end looking for something acceptable, which is the worst outcome of all. The bound has to live where the search loop lives.

So I want a third constructor argument, maxMatches, and a counter, m_remainingMatches, that getNext consults. The counter goes down when the filter accepts an element and is left alone on a rejection, because the caller thinks in results and not in elements inspected. If it is already zero when getNext starts, the method clears m_hasMoreElements before the loop, and the loop condition then keeps the source from being touched, not even with a hasMoreElements call.

The timing of zero needs care. With a limit of 1, the first getNext accepts b and takes the counter from 1 to 0, but the flag must stay true, because b is waiting to be handed out. Clearing the flag at the moment of the decrement would lose the last wanted element. Testing on the following call is what gives the right order: b is delivered, the next advance finds 0, and the enumeration ends with c, d and e unread.

The unlimited case needs a value that neither test reacts to. I use NO_LIMIT, which is -1, as the initial value of the field. It is not equal to zero, so the early end never triggers, and it is not greater than zero, so it never counts down. Integer.MAX_VALUE would nearly do, but it would be a real limit pretending not to be one, and it would change on each match. The two-argument constructor then needs no alteration at all.

I considered having the two-argument constructor delegate to the new one. It would save some repetition, but the tracing descriptor ajc$tjp_1 describes a constructor taking an Enumeration and an ObjectFilter, and traces of existing calls should go on showing exactly those two arguments. The new constructor therefore gets its own descriptor, ajc$tjp_2, with int as the third parameter type, and the same three hooks around its body. The line number in that descriptor is only source position information. The limit has to be boxed, since a join point holds its arguments as objects.

A negative limit has no sensible meaning, and letting it through would be dangerous in a quiet way: -1 would silently behave as unlimited. I reject any negative value with IllegalArgumentException and put the value in the message. The check stands inside the traced block, so a refusal is reported by the throwing hook like any other construction failure, and it comes before any read of the source.

Zero is legitimate, for instance when a caller computes how many more results it has room for. The prefetch in the constructor then clears the flag at once and the result is empty. One side effect deserves mention: since neither reference is dereferenced, a null source or filter passes unnoticed with a zero limit, whereas a positive limit makes getNext fail on a null source immediately. I accept that, because adding a special null check for a case that reads nothing would bring a rule the class does not otherwise have.

moveToNextElement needs no new logic. It drops m_enumeration and m_objectFilter whenever the flag is false, and a used-up limit now makes the flag false, so a partly read source is released as well. Later calls remain safe, since the counter test dereferences nothing and the loop does not start. Its comment speaks only of exhaustion, though, so it has to cover the limit too, and so does the class description. The remark that both descriptors exist before any hook becomes wrong with three of them.

When the limit ends things, getNext returns null, because the loop never assigns result. When the source runs out first, the last rejected element may still come back as it does today, with the flag as the true sign of the end. Take a, b, c, a filter accepting b, and a limit of 5: the first call takes the counter from 5 to 4, the second rejects c, sees an empty source and clears the flag while result holds c. I leave that alone, as the limit does not depend on it.

ObjectPathFactory passes an IgnoreDuplicatesObjectFilter in the two-argument form, and that filter probably remembers what it has seen. Nothing shifts for it, since every element is still offered once and in the same order. Used with a limit, such a filter would make the limit count distinct elements, which is what a caller would expect. If accept throws, the decrement is not reached, so a failed check does not use up a place.

Tests should use a source that records each call made to it. With a to e, a filter for b and d, and a limit of 1, they should see b alone, then the end, with exactly a and b read. A limit of 2 should give b and d and leave e unread. They should also cover a limit above the number of matches, a limit of zero with no source calls at all, a refusal of -1, and the two-argument form making the same reads as today.

@@ -1,10 +1,11 @@
 /*
  * Wraps a source enumeration and hands out only the elements an ObjectFilter accepts, reading one
- * match ahead. The constructor stores the source and filter, then calls moveToNextElement. That
+ * match ahead. Each constructor stores the source and filter, then calls moveToNextElement. That
  * method uses getNext to pull elements until one passes and keeps it in the inherited m_nextObject
- * and m_hasMoreElements state. Once the source is exhausted it drops both references. The
- * constructor and getNext are bracketed by tracing hooks that fire only when the tracing guard is
- * true.
+ * and m_hasMoreElements state. A limit on the number of matches can be given at construction; once
+ * it is used up the enumeration ends without reading the source again. When the source is exhausted
+ * or the limit is used up, both references are dropped. The constructors and getNext are bracketed
+ * by tracing hooks that fire only when the tracing guard is true.
  */
 package com.seldevia.fc.client.impl.objectpath.common.filter;
 
@@ -25,8 +26,14 @@
     */
    private static JoinPoint.StaticPart ajc$tjp_0;
    private static JoinPoint.StaticPart ajc$tjp_1;
+   private static JoinPoint.StaticPart ajc$tjp_2;
+   // Outside the range a caller may pass, so it cannot be mistaken for a requested limit.
+   private static final int NO_LIMIT = -1;
    private Enumeration m_enumeration;
    private ObjectFilter m_objectFilter;
+   // Matches still to be found; the one read ahead is already counted off. Stays at NO_LIMIT for
+   // an enumeration built without a limit.
+   private int m_remainingMatches = NO_LIMIT;
 
    public FilteredEnumeration(Enumeration enumeration, ObjectFilter objectFilter)
    {
@@ -72,12 +79,69 @@
       }
    }
 
+   /**
+    * Hands out at most maxMatches accepted elements, then ends even if the source holds more. The
+    * source is read no further than the last of those matches, so a caller that wants only the
+    * first few does not pay for a search of the rest. A limit of zero gives an empty enumeration
+    * and leaves the source unread.
+    *
+    * @param enumeration source of the elements
+    * @param objectFilter decides which elements are handed out and counted
+    * @param maxMatches largest number of elements to hand out, zero or more
+    * @throws IllegalArgumentException if maxMatches is negative
+    */
+   public FilteredEnumeration(Enumeration enumeration, ObjectFilter objectFilter, int maxMatches)
+   {
+      // The limit is boxed because a join point carries its arguments as objects.
+      Object[] tracedArguments = new Object[] {enumeration, objectFilter,
+         Integer.valueOf(maxMatches)};
+      JoinPoint joinPoint = null;
+      try
+      {
+         if(BaseTracingAspect.ajc$if$2baad72c())
+         {
+            TracingAspect tracingAspect = TracingAspect.aspectOf();
+            if(joinPoint == null)
+               joinPoint = Factory.makeJP(ajc$tjp_2, this, this, tracedArguments);
+            tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+         }
+         // Refused before any read; a negative value would otherwise pass for NO_LIMIT.
+         if(maxMatches < 0)
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+         // All three fields must be set before the prefetch below, since getNext uses them. With a
+         // limit of zero the prefetch ends the enumeration without touching source or filter.
+         m_enumeration = enumeration;
+         m_objectFilter = objectFilter;
+         m_remainingMatches = maxMatches;
+         moveToNextElement();
+
+         if(BaseTracingAspect.ajc$if$2baad72c())
+         {
+            TracingAspect tracingAspect = TracingAspect.aspectOf();
+            if(joinPoint == null)
+               joinPoint = Factory.makeJP(ajc$tjp_2, this, this, tracedArguments);
+            tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+         }
+      }
+      catch(Throwable throwable)
+      {
+         if(BaseTracingAspect.ajc$if$2baad72c())
+         {
+            TracingAspect tracingAspect = TracingAspect.aspectOf();
+            if(joinPoint == null)
+               joinPoint = Factory.makeJP(ajc$tjp_2, this, this, tracedArguments);
+            tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+         }
+         throw throwable;
+      }
+   }
+
    @Override
    protected void moveToNextElement()
    {
       m_nextObject = getNext();
-      // Clearing the references after exhaustion cannot break later calls, because getNext's loop
-      // never runs once the flag is false.
+      // Clearing the references once the source is exhausted or the limit is used up cannot break
+      // later calls, because getNext's loop never runs once the flag is false.
       if(!m_hasMoreElements)
       {
          m_enumeration = null;
@@ -99,6 +163,11 @@
             tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
          }
          Object result = null;
+         // The counter reaches zero when the last wanted match is read ahead, and that match still
+         // has to be handed out. The call after it ends the enumeration here, before the source is
+         // asked for anything.
+         if(m_remainingMatches == 0)
+            m_hasMoreElements = false;
          // The loop runs only if the inherited flag is true on entry. Example: source a, b, c with
          // a filter accepting only b. One call reads a, rejects it, reads b and stops. The next
          // call reads c, rejects it, finds the source empty and clears the flag while result still
@@ -110,6 +179,9 @@
             {
                result = m_enumeration.nextElement();
                toContinue = !m_objectFilter.accept(result);
+               // Only an accepted element uses up the limit, and NO_LIMIT is never counted down.
+               if(!toContinue && m_remainingMatches > 0)
+                  m_remainingMatches--;
             }
          }
 
@@ -136,7 +208,7 @@
    }
 
    /**
-    * Runs once from the static block, so both descriptors exist before any instance reaches a
+    * Runs once from the static block, so all descriptors exist before any instance reaches a
     * tracing hook.
     */
    private static void ajc$preClinit()
@@ -144,6 +216,7 @@
       Factory factory = new Factory("FilteredEnumeration.java", FilteredEnumeration.class);
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getNext", "com.seldevia.fc.client.impl.objectpath.common.filter.FilteredEnumeration", "", "", "", "java.lang.Object"), 38);
       ajc$tjp_1 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.objectpath.common.filter.FilteredEnumeration", "java.util.Enumeration:com.seldevia.fc.client.impl.objectpath.common.filter.ObjectFilter", "enumeration:objectFilter", ""), 21);
+      ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.objectpath.common.filter.FilteredEnumeration", "java.util.Enumeration:com.seldevia.fc.client.impl.objectpath.common.filter.ObjectFilter:int", "enumeration:objectFilter:maxMatches", ""), 93);
    }
 
    static
